The two branches of the leg posing in m_6973_ set the legs and feet to exactly the same values, so the entityIn.m_20069_() check changes nothing. When that check holds, the swan should use a separate paddling stroke. It should trail backward and move faster and shorter than the walking swing.

Today m_6973_ branches on entityIn.m_20069_(), but both branches compute the same thing. Each leg and its foot get cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left side is shifted by π. The branch taken when the check is true is therefore a copy. It looks like a slot set aside for a second pose that was never filled in, and the swan in that state animates exactly like a walking one.

I want that branch to give a paddling stroke, because this is probably the swimming state. I am keeping the pivots from createBodyLayer and changing only pitch, as the land branch does. Three named constants describe the stroke. PADDLE_REST_PITCH is a backward trail of 0.5 radians, since positive pitch swings the bottom of the legs toward +z. PADDLE_SPEED multiplies the walking frequency by 1.5, and PADDLE_AMPLITUDE cuts the swing to 0.8. I could have just tuned numbers inline. Constants with a short doc comment keep the land formula readable next to them, and they make the pose easy to adjust. The land branch keeps its own literals, so nothing there changes.

Each side's stroke is computed once and assigned to both the leg and the foot. That keeps the invariant the land comment relies on: equal pitch keeps the flat foot at the leg's end. The left side still adds π, so the feet alternate. A check that is false, meaning the land branch, must give exactly what it gives now. A test should pin both branches for fixed inputs.

Take limbSwing 0 and limbSwingAmount 1. Today the check being true gives right 1.4 and left -1.4. With the new lines it gives right 0.5 + 0.8 = 1.3 and left 0.5 − 0.8 = -0.3. With limbSwingAmount 0, all four parts sit at 0 today. They will rest at 0.5, folded back, while the check holds. This rest pose is a visible change for a swan that is not moving. When the check is false, the results stay at 1.4 / -1.4 and 0.

@@ -33,6 +33,13 @@
    */
   public static final ModelLayerLocation SWAN_LAYER =
       new ModelLayerLocation(new ResourceLocation("exoticbirds", "swan"), "main");
+  /**
+   * Paddling pose used when entityIn.m_20069_() holds: legs trail back by PADDLE_REST_PITCH
+   * radians and stroke at PADDLE_SPEED times the walking frequency with a PADDLE_AMPLITUDE swing.
+   */
+  private static final float PADDLE_REST_PITCH = 0.5F;
+  private static final float PADDLE_SPEED = 1.5F;
+  private static final float PADDLE_AMPLITUDE = 0.8F;
   /**
    * These fields hold the parts that m_6973_ changes each frame; the beak has no field because it
    * only moves through its parent head.
@@ -204,10 +211,16 @@
       this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
       this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     } else {
-      this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-      this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+      // Paddling: both sides trail back by PADDLE_REST_PITCH and stroke faster and shorter than on
+      // land, still in opposite phase; limbSwing 0 with amount 1 gives right 1.3 and left -0.3,
+      // and amount 0 leaves all four at 0.5. Leg and foot share one value so they stay joined.
+      float paddle = limbSwing * 0.6662F * PADDLE_SPEED;
+      float rightStroke = PADDLE_REST_PITCH + Mth.m_14089_(paddle) * PADDLE_AMPLITUDE * limbSwingAmount;
+      float leftStroke = PADDLE_REST_PITCH + Mth.m_14089_(paddle + (float) Math.PI) * PADDLE_AMPLITUDE * limbSwingAmount;
+      this.rightLeg.f_104203_ = rightStroke;
+      this.rightFoot.f_104203_ = rightStroke;
+      this.leftLeg.f_104203_ = leftStroke;
+      this.leftFoot.f_104203_ = leftStroke;
     }
   }
 
